The shared print-state and album observer only finds out that it was wired to the wrong receiver when its first value arrives. That can be long after registration, and the only sign is a bare ClassCastException deep inside onChanged. A value of the wrong type fails the same unhelpful way.

A receiver that does not match its id (or is missing) should be rejected with an IllegalArgumentException as soon as the observer is built. A value of the wrong type should still raise a ClassCastException, but its message should name the id and the expected type. Correct wiring must behave exactly as it does now.

The observer takes an int id and an Object receiver and stores both unchecked. All interpretation happens later in onChanged. Id 5 casts the receiver to AlbumPickerAdapter and the value to List. Id 6 casts them to EditAdjustFragment and Integer. Every other id casts them to PrintPreviewFragment2 and PrintViewModel.PrintState. The header comment says plainly that the casts must match what the caller passed, or a ClassCastException follows. So today the contract between an id and its receiver type exists only in the caller's head and in those casts.

That is the weakness. A LiveData observer is registered once and may not fire for a long time, for example until a print state changes or the album list first loads. If someone writes Dispatcher(6, this) from a PrintPreviewFragment2, construction succeeds, observe succeeds, and the crash comes later. The stack trace points at the cast in onChanged, not at the line that built the observer. The JVM's own cast message names the two classes but not the id, so it is unclear which wiring was wrong.

The receiver is fully known at construction, so the receiver half of the check can move there. I will add a private static receiverType(int id) that mirrors the switch in onChanged: id 5 maps to AlbumPickerAdapter.class, id 6 to EditAdjustFragment.class, and every other id to PrintPreviewFragment2.class. The constructor asks for that class and calls isInstance on the receiver. If the receiver does not match, it throws an IllegalArgumentException saying which id needed which receiver type and what it got, or "null". Because isInstance accepts subclasses, any non-null receiver the casts accept today still passes.

An alternative would be one typed constructor or factory per behaviour, so the compiler enforces the pairing. That would change how callers build the object. The public id and receiver fields exist and other files probably rely on them. Keeping the single constructor and checking inside it leaves every existing call compiling. PrintPreviewFragment2 registers with Dispatcher(9, this), which falls to the default case, and a PrintPreviewFragment2 is exactly what that case wants. That registration therefore behaves exactly as before.

The value cannot be checked early, since it only exists in onChanged. Here I keep the exception type. Code that expects a ClassCastException for a bad value keeps seeing one, and only the message improves. A small private static checkValue(id, expected, value) throws a ClassCastException whose message names the id, the expected class and the actual class. Each case then casts the returned value as it does today.

Null values need care because each case treats them differently now. For id 5, a null list passes the cast and is then rejected by checkNotNullExpressionValue. For id 6, a null Integer fails on unboxing, as the existing comment says. For the default case, a null state matches neither ready nor print and the handler simply returns. To keep all three behaviours, checkValue lets null through untouched and only inspects non-null values.

Two examples make the difference concrete. With Dispatcher(6, printPreviewFragment), the current code constructs fine and throws a ClassCastException from the receiver cast when the first Integer arrives. With the new constructor, building the observer throws an IllegalArgumentException reading "Dispatcher id 6 needs a app.preview.EditAdjustFragment receiver but got app.preview.PrintPreviewFragment2". With Dispatcher(5, adapter) receiving the String "x", both old and new code throw a ClassCastException. The new message reads "Dispatcher id 5 expects a java.util.List value but got java.lang.String" instead of the JVM's generic text. With Dispatcher(6, fragment) receiving 3, both versions set the slider to 3.0f.

One behaviour does change for a null receiver. Today the constructor accepts it and onChanged fails later in checkNotNullParameter. Now it fails at construction with an IllegalArgumentException, since isInstance is false for null. That matches the goal of surfacing miswiring at registration, and the task states it. The checkNotNullParameter calls in onChanged stay. They can no longer fail for a receiver that passed the constructor, but they do no harm.

Two comments must change with the code. The header comment's claim that mismatched casts lead to a ClassCastException is now only half true. The onChanged Javadoc should also say that the receiver was checked at construction and that value mismatches carry a descriptive message. Nothing else in onChanged moves. The empty-list rule for albums, the binding check for the slider, and the READY and PRINT handling all keep their current logic.

Tests should cover the following. Each id with its matching receiver constructs without error, including a default id such as 9 with a PrintPreviewFragment2. Each id with a wrong or null receiver throws an IllegalArgumentException whose message contains the id. A wrong value type throws a ClassCastException naming the id and the expected class. A null value still produces today's outcome in all three branches.

@@ -2,8 +2,10 @@
  * Observer shared by three screens, where the id fixed at construction picks how onChanged reads
  * receiver and value. Id 5 loads a non-empty album list into an AlbumPickerAdapter, and id 6 moves
  * an EditAdjustFragment slider to an integer level. Every other id reacts to print-state changes
- * in a PrintPreviewFragment2. The casts in each case must match what the caller passed, or a
- * ClassCastException follows.
+ * in a PrintPreviewFragment2. The receiver is checked against its id when the observer is built,
+ * so a mismatched or missing receiver fails with an IllegalArgumentException at registration rather
+ * than on the first emission. A value of the wrong type still fails with a ClassCastException, whose
+ * message names the id and the expected type.
  */
 package app.core;
 
@@ -23,12 +25,46 @@
    public final Object receiver;
 
    public Dispatcher(int id, Object receiver) {
+      Class<?> expected = receiverType(id);
+      if (!expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("Dispatcher id " + id + " needs a "
+               + expected.getName() + " receiver but got "
+               + (receiver == null ? "null" : receiver.getClass().getName()));
+      }
       this.id = id;
       this.receiver = receiver;
    }
 
    /**
+    * Returns the receiver type that onChanged casts to for the given id.
+    */
+   private static Class<?> receiverType(int id) {
+      switch (id) {
+         case 5:
+            return AlbumPickerAdapter.class;
+         case 6:
+            return EditAdjustFragment.class;
+         default:
+            return PrintPreviewFragment2.class;
+      }
+   }
+
+   /**
+    * Passes null through unchanged so each case keeps its own null handling; any other value must
+    * be an instance of the expected type.
+    */
+   private static Object checkValue(int id, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Dispatcher id " + id + " expects a " + expected.getName()
+               + " value but got " + value.getClass().getName());
+      }
+      return value;
+   }
+
+   /**
     * Ids 5 and 6 have their own cases. Any other id treats the receiver as PrintPreviewFragment2.
+    * The receiver was already checked at construction; a value of the wrong type raises a
+    * ClassCastException naming the id and the expected type.
     */
    @Override
    public final void onChanged(Object value) {
@@ -41,7 +77,7 @@
          case 5:
             {
                AlbumPickerAdapter adapter = (AlbumPickerAdapter) target;
-               List list = (List) value;
+               List list = (List) checkValue(id, List.class, value);
                int defaultIndex = CollageAlbumsFragment.DEFAULT_INDEX;
                runtime.Intrinsics.checkNotNullParameter("$adapter", adapter);
                runtime.Intrinsics.checkNotNullExpressionValue("it", list);
@@ -56,7 +92,7 @@
          case 6:
             {
                EditAdjustFragment fragment = (EditAdjustFragment) target;
-               Integer level = (Integer) value;
+               Integer level = (Integer) checkValue(id, Integer.class, value);
                int defaultMode = EditAdjustFragment.DEFAULT_MODE;
                runtime.Intrinsics.checkNotNullParameter("this$0", fragment);
                FilterEditBinding binding = fragment.getBinding();
@@ -76,7 +112,8 @@
          default:
             {
                PrintPreviewFragment2 fragment = (PrintPreviewFragment2) target;
-               PrintViewModel.PrintState state = (PrintViewModel.PrintState) value;
+               PrintViewModel.PrintState state =
+                     (PrintViewModel.PrintState) checkValue(id, PrintViewModel.PrintState.class, value);
                runtime.Intrinsics.checkNotNullParameter("this$0", fragment);
                // READY navigates at once, with no page or queue check.
                if (state == ready) {
